The scope helpers can narrow a list of the caller's objects to the granted scopes only by matching each element's sign. Many of our entities, such as shops and devices, are referenced by scope id rather than by sign. For these, callers currently have to build the id map themselves, or loop over the list and test each element against the decoded scope map. We want an id-based counterpart to the existing sign filter. It should behave the same way: it keeps elements in input order, it returns null when no scopes of that type are granted, and the sign-based filtering stays exactly as it is.

The `filter` method at the bottom of the class is the only helper that works on the caller's own objects rather than on `ScopeInfo`. It asks for a `Filter<T>` callback that returns each element's sign. It builds the sign map for the requested `RoleScopeEnum` and keeps the elements whose sign is a key of that map. If the map is empty or null, it returns null. Nothing like this exists for ids, even though the class treats ids and signs symmetrically everywhere else: `idMap` and `signMap` exist in both enum and list forms, and `containsId` sits beside `containsSign`.

An entity keyed by scope id therefore has two options today. It can call `idMap(roleScopeEnum)` and write the same stream-and-null-check that `filter` already has, or it can call `getScopeInfo()` and run `containsId` for every element. The second option scans the scope list linearly once per element. Both options duplicate logic the class already owns, and both can drift from the sign filter's rule that "no granted scopes" means null rather than an empty list.

The functional interface `Filter<T>` only declares `getSign`. I could add a default `getId` to it and have a new method call that. However, a default method would need some fallback body, and a lambda written today for `Filter` would then silently get that fallback when used for id filtering. A separate single-method interface for the id is cleaner: callers pass a lambda or a method reference such as `Shop::getShopId`, and the compiler picks the right type. The existing `Filter` stays untouched, so every lambda that implements it keeps compiling.

The body of the new method would be the same as `filter` except for the map it builds and the key it extracts. Rather than copy the stream, I move the shared part into a private helper that takes the already-built map and a `java.util.function.Function<T,String>` that extracts the key. `filter` passes `signMap(roleScopeEnum)` and `filter::getSign`. The new id method passes `idMap(roleScopeEnum)` and the id callback's method reference. The helper holds the empty-map check that returns null and the stream that keeps elements whose key resolves to a non-null entry. This needs one new import for `Function`. `Collectors`, `Objects` and `CollectionUtils` are already imported.

For the sign path the observable behavior must not change, and I check that. The map is still produced by `signMap(roleScopeEnum)`, so the header is still decoded once per call. `CollectionUtils.isEmpty(map)` still returns null for both a null map and an empty one. The predicate is still `Objects.nonNull(map.get(key))`, and the collection is still `Collectors.toList()`, so input order is preserved. The only difference is that the key comes through a `Function` instead of a direct `filter.getSign(t)` call, which is the same invocation. The comment above the `filter` stream describes the sign example, so it moves into the helper with wording that covers both keys.

For the id path I take the example the comment already uses for signs and apply it to ids. Suppose the shop scope grants ids "3" and "7", and the caller passes shops whose ids are "3", "5" and "7". Under the present lines there is no id-based call to make. The caller's own loop with `containsId` would give "3" and "7" after five comparisons. Under the new lines, `idMap` yields keys "3" and "7", and the method returns the shops "3" and "7" in input order with one hash lookup each. If the decoded header has no entry for that scope type, `listScopeInfo` returns null, `idMap` returns null, and the new method returns null. That matches the sign filter.

There are a few edge cases. `idMap` replaces earlier entries with later ones when ids repeat. That does not matter here, because the filter only asks whether a key is present. An element whose callback returns null is looked up with a null key. `HashMap` accepts that, and it matches only if some granted `ScopeInfo` also has a null id. That is the same quirk the sign filter already has, and I keep it consistent rather than special-case one side. A null `list` argument still throws in the stream once scopes exist, exactly as `filter` does now. I leave that alone, because changing it is outside this feature.

I considered accepting a `List<ScopeInfo>` instead of the enum, to mirror the list-based `idMap`. That would be a separate convenience and would widen the change. The enum form matches `filter`, and it is what the surrounding code would call from a request thread. A list form can follow later if a caller needs it.

The header comment at the top of the class describes the map and list helpers and their null results. I extend it with one sentence saying that caller lists can be narrowed by sign or by id, so the class summary stays accurate. The new interface gets a short Javadoc in the same style as `Filter`.

A test should be set up the way the existing security-header test already works: put a security header with shop ids "10" and "11" on a mock request. It should then check that filtering a list of objects with ids "10", "12" and "11" returns "10" and "11" in that order. It should check that asking for a scope type absent from the header returns null, and that the sign-based `filter` still returns the same elements it did before for the same header.

@@ -4,7 +4,8 @@
  * map keyed by a scope type string from RoleScopeEnum, and each value is a list of ScopeInfo with
  * an id and a sign. The enum-based helpers re-read and re-decode the header on every call, since
  * nothing is cached. The map and list helpers return null rather than an empty result when there
- * is no request, no header or no scopes of the asked type.
+ * is no request, no header or no scopes of the asked type. Caller lists can be narrowed to the
+ * granted scopes either by each element's sign or by each element's id.
  */
 package com.dorvilin.security.component.consensus.utils;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Callback that gives the scope id of a caller's element, so filterById can match it against
+     * the scope ids.
+     */
+    public interface IdFilter<T>{
+        String getId(T t);
+    }
+
+    /**
      * 获取 用户授权信息
      * @return
      */
@@ -204,12 +214,25 @@
 
     public static <T> List<T> filter(List<T> list,RoleScopeEnum roleScopeEnum,Filter<T> filter){
         Map<String,ScopeInfo> map = signMap(roleScopeEnum);
+        return retainGranted(list, map, filter::getSign);
+    }
+
+    /**
+     * Id-based counterpart of filter: keeps only elements whose scope id is granted for the given
+     * scope type.
+     */
+    public static <T> List<T> filterById(List<T> list,RoleScopeEnum roleScopeEnum,IdFilter<T> filter){
+        Map<String,ScopeInfo> map = idMap(roleScopeEnum);
+        return retainGranted(list, map, filter::getId);
+    }
+
+    private static <T> List<T> retainGranted(List<T> list, Map<String,ScopeInfo> map, Function<T,String> keyOf){
         if(CollectionUtils.isEmpty(map)){
             return null;
         }
-        // Keeps only elements whose sign is a key of the sign map. For example, elements with
-        // signs A, B and C against granted signs A and C give A and C in input order; with no
+        // Keeps only elements whose key (sign or id) is a key of the map. For example, elements
+        // with signs A, B and C against granted signs A and C give A and C in input order; with no
         // granted scopes the result is null, not an empty list.
-        return list.stream().filter(t -> Objects.nonNull(map.get(filter.getSign(t)))).collect(Collectors.toList());
+        return list.stream().filter(t -> Objects.nonNull(map.get(keyOf.apply(t)))).collect(Collectors.toList());
     }
 }
